The statistics screen fails badly whenever something goes wrong. If the Parse merge fails at any step, the failure disappears without a trace, and nobody can tell why remote sessions never show up. With no signed-in user, the merge still queries the backend with an empty user. A missing or unknown workout id only crashes later, with a bare NullPointerException. A click or selection at a position outside the list crashes or corrupts the selection. A missing action bar also crashes. Each of these should fail early with a clear message, or be reported and ignored.

The fragment has four separate error paths, and none of them reports anything useful. I want to go through them in the order the fragment meets them. The aim is that each failure either stops at once with a message that names its cause, or is logged and skipped without harm.

Setup comes first. onActivityCreated calls getArguments() and then arguments.getString("id") with no checks. It passes the result straight to TabataCatalog.findTabata(id) and stores the return value in workout. A fragment shown without a bundle dies with a NullPointerException on the getString call. A bundle that lacks "id" is worse. It gives a null id, the list loads, and the merge runs for a null workout. An id that names no workout gives a null workout, and the first visible crash comes much later. Because the fragment calls setHasOptionsMenu(true), onCreateOptionsMenu runs and calls updateMenuState. Outside selection, updateMenuState calls workout.getTitle(). So the screen crashes anyway, but the stack trace points at the action bar title instead of the bad argument. I will check all three conditions right where the arguments are read. Each one throws an IllegalStateException whose message says which case failed, and the unknown-id message includes the id. This is a programming error in whoever opens the screen, so failing fast is right. Quietly showing an empty list would hide it. The normal path, where the caller passes an existing id in "id", is unchanged.

The merge has a quiet hole. The query filters with whereEqualTo("user", ParseUser.getCurrentUser()). When nobody is signed in, that value is null. A Parse equality test against null most likely matches records whose user field is unset. So the merge could pull in records that belong to no account, or at best make a pointless round trip. I will read the current user once. If it is null, the method logs a warning with the workout id and returns before building the query, and the local list stays as shown. Otherwise the same user object goes into whereEqualTo, so a signed-in user gets exactly the query used today.

The bigger merge problem is the tail of the chain. findInBackground is followed by two onSuccessTask steps and a final onSuccess on UI_THREAD_EXECUTOR. An onSuccess step runs only when the previous task succeeded. A failed or cancelled earlier task simply passes its fault along. Nothing after the final onSuccess looks at that fault, so a network error, a parse failure or an exception inside WorkoutFilterTask just ends the chain. The only trace is the debug line logged when the merge starts. There is a second, subtler hole. The callback unboxes task.getResult() directly in the if condition. If WorkoutFilterTask ever produced a null Boolean, that unboxing would throw inside the last continuation, and its task would fault with nobody watching.

I will change the last step from onSuccess to continueWith, on the same UI_THREAD_EXECUTOR. continueWith runs whatever the outcome, so the last step sees every result. A cancelled task is logged as a warning with the workout id. A faulted task is logged as an error with the workout id and task.getError() as the throwable, so the full cause chain reaches the log. Only a successful task gets to the reload check, which becomes Boolean.TRUE.equals(task.getResult()). True still reloads from WorkoutPrefs.getStatistics(id, false) and notifies the adapter. False or null now leaves the list alone without throwing. I will also fix the comment above the chain. It now says that a failure skips the later steps and the reload, and that the last step reports it.

I also thought about putting a continueWith after every stage, so each stage could wrap its error with a stage name. But PagedQueryContinuation and WorkoutFilterTask probably throw exceptions that already say what they were doing. Wrapping at each step would triple the chain for little gain. One check at the end, with the workout id and the original throwable, is enough to tell apart "no data changed", "cancelled" and "failed, and here is why". I also chose not to show a toast. The local list is still correct when the merge fails, the file has no message resource for this case, and a log entry fits the existing "# Parse merge" tag.

The click paths come next. onItemClick maps a position to adapter.items.size() - position - 1 and indexes straight into items. ItemClickHelper probably passes the adapter position of the clicked child. For a row whose binding is pending, RecyclerView reports NO_POSITION, which is -1. The list can also change under a click, because the merge callback swaps adapter.items and calls notifyDataSetChanged. Take three items and position -1. The index is 3 - (-1) - 1 = 3, and items.get(3) throws IndexOutOfBoundsException today. Take position 3 with three items. The index is -1 and it throws the same way. I will compute the index once. If it falls outside 0 to size - 1, the click is logged with the position and the list size and ignored. Normal clicks are unchanged: with five items, position 0 still opens index 4 and position 4 still opens index 0, as the comment says.

toggleSelection has the same exposure, and its failure is quieter. With position -1, contains(-1) is false, so -1 is added to adapter.selected and notifyItemChanged(-1) is called. The selection set now holds an entry that matches no row. hasSelection becomes true, so the delete item appears, and the title shows a count that includes the phantom entry. In updateMenuState, select-all visibility compares getItemCount() with selected.size(). That comparison goes wrong as well. For example, with two rows both selected plus the phantom -1, select-all reappears although every real row is selected. I will reject positions below 0 or at or above adapter.getItemCount() before touching the set, and log them. I use getItemCount here because updateMenuState already compares against it. The onItemClick guard covers only the non-selection branch, because the selection branch goes through toggleSelection and its own check.

The last crash is in updateMenuState. It casts getActivity() to ToolbarActivity and then calls getSupportActionBar() four times. getSupportActionBar returns null when the activity has no action bar set up yet. I am not sure that ToolbarActivity always sets its toolbar before the fragment's menu is created, so this could throw during startup. I will fetch the action bar once into a local ActionBar. If it is null, updateMenuState logs a warning and returns after the menu items have been updated, so the delete, select-all and share items still reflect the selection. When the action bar exists, the title and subtitle logic is exactly as before.

For the new log calls outside the merge I add a tag constant next to the menu ids, named after the class. I also add the ActionBar import. The merge messages keep the existing "# Parse merge" tag, so everything about the merge stays together in the log.

Some things stay as they are: the query limits, paging, the WorkoutFilterTask argument, and the select-all and home handling. DeleteStatisticsListener still reads fragment.id and fragment.adapter and calls updateMenuState. The list tests still find adapter.items and recyclerView where they were. A valid workout id passed under "id" gives the same screen as before.

Tests should pin down the following. Opening the fragment with no "id" argument, or with an unknown id, throws IllegalStateException and not NullPointerException. Calling toggleSelection(-1) or toggleSelection(getItemCount()) leaves adapter.selected empty and the delete item hidden. onItemClick with -1 opens nothing and does not throw. A merge whose query fails leaves adapter.items equal to the local statistics. With no current user, no query is made and the list still shows local data.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,8 @@
 	private static final int ACTION_DELETE = 1;
 	private static final int ACTION_SELECT_ALL = 2;
 
+	private static final String TAG = "StatisticsFragment";
+
 	public String id;
 	public Tabata workout;
 	public RecyclerView recyclerView;
@@ -67,9 +70,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
-		// Expects an arguments bundle holding the workout id under "id".
+		// Expects an arguments bundle holding the workout id under "id". A missing bundle, a
+		// missing id or an id that names no workout fails here with a message naming the cause,
+		// instead of a NullPointerException later on.
+		if (arguments == null)
+			throw new IllegalStateException(TAG + " requires an arguments bundle with the workout \"id\"");
 		id = arguments.getString("id");
+		if (id == null)
+			throw new IllegalStateException(TAG + " arguments hold no workout \"id\"");
 		workout = TabataCatalog.findTabata(id);
+		if (workout == null)
+			throw new IllegalStateException(TAG + " found no workout for id \"" + id + "\"");
 		adapter = new StatisticsAdapter();
 		// Local statistics are shown at once, before the remote merge completes.
 		adapter.items = WorkoutPrefs.getStatistics(id, false);
@@ -95,24 +106,41 @@
 
 		Log.d("# Parse merge", "mergeStatistics");
 
+		ParseUser user = ParseUser.getCurrentUser();
+		if (user == null) {
+			// Without a signed-in user the query would match records whose user is unset, so the
+			// merge is skipped and the local list stays as shown.
+			Log.w("# Parse merge", "no current user, skipping statistics merge for workout " + workoutId);
+			return;
+		}
+
 		ParseQuery<StatisticRecord> query = ParseQuery.getQuery(StatisticRecord.class);
-		query.whereEqualTo("user", ParseUser.getCurrentUser());
+		query.whereEqualTo("user", user);
 		query.whereEqualTo("app", AppTags.tag);
 		query.whereEqualTo("workout", workoutId);
 		query.setLimit(300);
 		ArrayList<StatisticRecord> list = new ArrayList<>();
 		query.setSkip(0);
-		// Each onSuccess step runs only if the previous one succeeded, so any failure skips the
-		// reload and the local list stays as shown.
+		// Each onSuccessTask step runs only if the previous one succeeded, so any failure skips
+		// the later steps and the reload. The final step runs in every case and reports a
+		// failure or cancellation; the local list then stays as shown.
 		query.findInBackground()
 				.onSuccessTask(new PagedQueryContinuation(list, 300, query, 0))
 				.onSuccessTask(new WorkoutFilterTask(workoutId, (byte) 0))
-				.onSuccess(new Continuation<Boolean, Void>() {
+				.continueWith(new Continuation<Boolean, Void>() {
 					@Override
 					public Void then(Task<Boolean> task) throws Exception {
 						// The callback runs on the UI thread because of UI_THREAD_EXECUTOR, as it
 						// notifies the RecyclerView.
-						if (task.getResult()) {
+						if (task.isCancelled()) {
+							Log.w("# Parse merge", "statistics merge cancelled for workout " + workoutId);
+							return null;
+						}
+						if (task.isFaulted()) {
+							Log.e("# Parse merge", "statistics merge failed for workout " + workoutId, task.getError());
+							return null;
+						}
+						if (Boolean.TRUE.equals(task.getResult())) {
 							adapter.items = WorkoutPrefs.getStatistics(id, false);
 							adapter.notifyDataSetChanged();
 						}
@@ -187,8 +215,14 @@
 			return;
 		}
 		// Positions count from the end of items. With 5 items, position 0 opens index 4 and
-		// position 4 opens index 0.
-		WorkoutStat session = adapter.items.get(adapter.items.size() - position - 1);
+		// position 4 opens index 0. A position outside the list, such as RecyclerView.NO_POSITION
+		// or one left over from a reload, is logged and ignored.
+		int index = adapter.items.size() - position - 1;
+		if (index < 0 || index >= adapter.items.size()) {
+			Log.w(TAG, "ignoring click at position " + position + " of " + adapter.items.size() + " items");
+			return;
+		}
+		WorkoutStat session = adapter.items.get(index);
 		Navigator.openResults(session.id, session, false);
 	}
 
@@ -207,6 +241,12 @@
 
 	@Override
 	public void toggleSelection(int position) {
+		// A position outside the list would leave an entry in the selection that matches no row,
+		// so it is logged and ignored.
+		if (position < 0 || position >= adapter.getItemCount()) {
+			Log.w(TAG, "ignoring selection at position " + position + " of " + adapter.getItemCount() + " items");
+			return;
+		}
 		if (adapter.selected.contains(position)) {
 			// Boxing the position removes the stored value rather than treating the position as an
 			// index.
@@ -244,14 +284,22 @@
 		if (activity == null)
 			return;
 
+		// Without an action bar the menu items above are still updated, but the title is left
+		// alone.
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar == null) {
+			Log.w(TAG, "no action bar to show the statistics title");
+			return;
+		}
+
 		// Outside selection, the title is the statistics title and the subtitle is the workout
 		// title; during selection, the title shows the count and the subtitle is cleared.
 		if (!adapter.hasSelection()) {
-			activity.getSupportActionBar().setTitle(R.string.title_statistics);
-			activity.getSupportActionBar().setSubtitle(workout.getTitle());
+			actionBar.setTitle(R.string.title_statistics);
+			actionBar.setSubtitle(workout.getTitle());
 		} else {
-			activity.getSupportActionBar().setTitle(getString(R.string.selected_number, adapter.selected.size()));
-			activity.getSupportActionBar().setSubtitle(null);
+			actionBar.setTitle(getString(R.string.selected_number, adapter.selected.size()));
+			actionBar.setSubtitle(null);
 		}
 	}
 }
